The song history request URL is built by gluing the station mount name straight onto the query. A mount name with spaces, '&' or '=' corrupts the query. A blank or null name still produces a request, just with an empty or "null" mount name. The resource class should offer one safe way to build this URL that copes with such names and with a nonsensical song count.

The class only exposes LAST_SONGS_URL, a string that ends in "mountName=". Its own comment says the mount name is concatenated directly after it. In the rest of the program the connection code does exactly that: it appends the callsign, then "&numberToFetch=10&eventType=track" or the same with 1. Nothing encodes the name or checks it. A mount name containing a space, an ampersand or an equals sign therefore changes the meaning of the query. A null callsign becomes the literal text "null", and a blank one sends an empty mountName. Since this class owns the URL and already documents how it is meant to be used, it is the natural home for a builder that handles these inputs.

I prefer a static builder over changing the constant. The constant is public and the connection code depends on its exact value, so it has to stay as it is. The builder only adds a safe path and does not alter what existing concatenations produce. The builder trims the mount name and returns null when the name is null or empty after trimming. A request for "nobody" is better refused than sent. It encodes the trimmed name with URLEncoder using UTF-8, which turns spaces into '+' and '&' into "%26", both valid in a query string. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. Falling back to the trimmed name keeps today's behaviour in that impossible case rather than failing. The song count is clamped with Math.max(1, numberToFetch), so zero or negative values still ask for one song instead of sending a count the service would probably reject.

Some examples. With "ROCK FM" and 10, today's concatenation yields "...mountName=ROCK FM&numberToFetch=10&eventType=track", with a raw space in the URL. The builder yields "...mountName=ROCK+FM&numberToFetch=10&eventType=track". With "A&B", the current form is parsed as mountName=A plus a stray parameter B, while the builder sends mountName=A%26B. With "   " or null, the builder returns null instead of a half-formed request. With a plain name like "CKOIFM" and count 0, the name passes through unchanged and the count becomes 1.

The only other change is two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The query parameter names and the eventType value are copied from the existing callers, so the request format the server sees does not change for ordinary names. Switching the connection code over to the builder is a separate step in those classes and is probably worth doing next. That code will also need to handle the null return for blank names.

A test should check four things. A plain mount name gives exactly the same URL as the current concatenation. A name with a space or '&' comes out encoded. Null and whitespace-only names give null. Counts of 0 and -5 produce "numberToFetch=1" while 10 stays 10.

@@ -4,6 +4,9 @@
  * plain mutable statics, so they keep Java defaults until other code assigns them.
  */
 package com.allemex.data.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class for all resources used by the client
@@ -74,4 +77,29 @@
 	 */
 	public static int MAX_CONN_RETRY_TIMEOUT = 60000;
 
+	/**
+	 * Builds the now playing request for a mount name. The mount name is trimmed and URL encoded so
+	 * that spaces, '&' or '=' cannot break the query, and the song count is never below one.
+	 *
+	 * @param mountName the station mount name
+	 * @param numberToFetch how many songs to request
+	 * @return the request URL, or null when the mount name is null or blank
+	 */
+	public static String buildLastSongsUrl(String mountName, int numberToFetch) {
+		if (mountName == null) {
+			return null;
+		}
+		String trimmed = mountName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = trimmed;
+		}
+		return LAST_SONGS_URL + encoded + "&numberToFetch=" + Math.max(1, numberToFetch) + "&eventType=track";
+	}
+
 }
